The crop frame shows only its white border and four corner handles, so a user who resizes or moves the crop has nothing inside it to line the picture up against. Screens should be able to turn on rule-of-thirds guide lines inside the crop. They stay off unless asked for, so existing screens look the same.

Today onDraw darkens the content outside the crop with four filled rectangles. It then switches the paint to a 2 dp white stroke, draws the crop border, and draws filled corner squares if resizable is set. Nothing is drawn inside the crop except the hint text or the overlay bitmap in the middle. When a user crops a video or image, the usual help for composing the frame is a three-by-three grid, and this view has no way to show one.

I want a public switch for the grid, like setHint and setOverlayBitmap, which store a value and call invalidate. It needs a boolean field next to resizable and locked. It must default to false, so the image and vertical video crop screens keep their current look until they opt in. I considered tying the grid to resizable, since guides matter most while resizing. But the vertical video screen only moves the crop, and guides help there too, so a separate switch is cleaner.

The grid lines belong right after the border is stroked. At that point the paint is already white and in STROKE style, so I only need to drop the stroke width to 1 dp for thinner lines. For i from 1 to 2 I draw a vertical line at l + (r - l) * i / 3 and a horizontal line at t + (b - t) * i / 3, using the view coordinates the method has already computed. Everything sits inside the existing !bounds.isEmpty() && !crop.isEmpty() guard, so an empty crop draws no grid. The stroke width does not need restoring: the next onDraw sets 2 dp again before the border, and the corner squares and hint text use FILL.

For example, with the crop at l = 100, r = 400, t = 50, b = 350 in view pixels, the view now draws only the border. With the grid on, it also draws vertical lines at x = 200 and x = 300 and horizontal lines at y = 150 and y = 250. A test should check that no lines are drawn by default, that they appear after the grid is enabled, and that they follow the crop as it is dragged.

@@ -45,7 +45,7 @@
 	private float ratio;
 	private int margin;
 	private float scale = 1, offsetX, offsetY;
-	private boolean resizable, locked;
+	private boolean resizable, locked, grid;
 	private Bitmap overlay;
 	private String hint;
 	private CropListener listener;
@@ -154,6 +154,14 @@
 	 */
 	public void setHint(String hint) {
 		this.hint = hint;
+		invalidate();
+	}
+
+	/**
+	 * Shows rule-of-thirds guide lines in the crop; off by default.
+	 */
+	public void setGridVisible(boolean visible) {
+		grid = visible;
 		invalidate();
 	}
 
@@ -203,6 +211,14 @@
 			paint.setStrokeWidth(CoreUtils.dpToPixel(2));
 			paint.setColor(Color.WHITE);
 			canvas.drawRect(l, t, r, b, paint);
+			if (grid) {
+				paint.setStrokeWidth(CoreUtils.dpToPixel(1));
+				for (int i = 1; i < 3; i++) {
+					float gx = l + (r - l) * i / 3, gy = t + (b - t) * i / 3;
+					canvas.drawLine(gx, t, gx, b, paint);
+					canvas.drawLine(l, gy, r, gy, paint);
+				}
+			}
 			if (resizable) {
 				paint.setStyle(Paint.Style.FILL);
 				float s = touchSlop / 3f;
